The response header size estimate always leaves out the HTTP status line, so anyone adding up the full size of a response head comes out short by that line, with no way to ask for it. Let callers choose to have the status line counted along with the headers. Anyone who does not ask for it must keep getting exactly the number they get today.

getResponseHeadersSize walks the entries of getHeaderFields and adds up the ones that have a key. The entry with the null key holds the status line, and the `header.getKey() != null` check drops it. That is a sensible choice for a method named after headers, but the status line is also sent over the wire. A caller estimating the traffic of a response therefore gets a figure that is too small, and the remedy is to measure the status line separately outside this method.

The skipped entry is already in hand inside the loop, so the natural place to count it is right there, controlled by a boolean includeStatusLine. I considered simply counting it always, but that would shift the number the method reports for every response that has a status line, and whatever those numbers are compared with or sent to probably expects the current meaning. So the one-argument method stays and passes false, and a two-argument form carries the loop. A separate method returning only the status line size would also work, but the caller would then have to combine two results and check each for failure.

The status line cannot go through the existing arithmetic. That formula is key length plus 2, plus value length plus 2, and here the key is null, so calling length() on it would throw. There is also no "Key: " part on the wire. The right count is the text itself plus 2 for CRLF, which is why the null key gets its own branch and the keyed entries stay in the else branch with their formula untouched.

Take a response whose map holds "HTTP/1.1 200 OK" under the null key and Content-Length with value 128. The present loop adds nothing for the first and 14 + 2 + 3 + 2 = 21 for the second, so it contributes 21. With the option off the new loop also contributes 21. With it on, the status line adds 15 + 2 = 17 and the loop contributes 38. If the map has no null key, for example because it is empty, the branch is never entered and both settings agree, which seems right because there is no line to measure. The lengths are still character counts, so this stays an estimate, and a protocol that does not send a textual status line will not match it exactly.

A test can use a small HttpURLConnection stub that returns a fixed map from getHeaderFields; a HashMap will do, since it accepts a null key. It should pin that the one-argument form equals the two-argument form with false, that true gives exactly 17 more for the response above, and that the two settings give the same result when the null key is absent. A header with two values under one key is worth including too, to confirm that the keyed entries are counted the same way under either setting.

@@ -126,12 +126,32 @@
         return n;
     }
 
+    /**
+     * Size of the response headers without the HTTP status line.
+     */
     public static int getResponseHeadersSize(HttpURLConnection urlConnection) {
+        return getResponseHeadersSize(urlConnection, false);
+    }
+
+    /**
+     * Size of the response headers. With includeStatusLine the HTTP status line is counted too, so
+     * the result covers the whole response head. A response that has no status line gives the same
+     * result either way.
+     */
+    public static int getResponseHeadersSize(HttpURLConnection urlConnection, boolean includeStatusLine) {
         int n = 0;
         try {
             for (Map.Entry<String, List<String>> header : urlConnection.getHeaderFields().entrySet()) {
-                // The null key holds the HTTP status line, which is left out of the count.
-                if (header.getKey() != null) {
+                if (header.getKey() == null) {
+                    // The null key holds the HTTP status line, which is left out of the count
+                    // unless asked for. It has no 'Key: ' part, so it counts as its text plus
+                    // CRLF: 'HTTP/1.1 200 OK' adds 15 + 2 = 17.
+                    if (includeStatusLine) {
+                        for (String value : header.getValue()) {
+                            n += value.length() + 2;
+                        }
+                    }
+                } else {
                     for (String value : header.getValue()) {
                         n += header.getKey().length() + 2 + value.length() + 2;
                     }
